The menu test only checks the selection at the two wrap points (UP from 1, DOWN from 6). Everywhere else it infers the selected item from which screen happens to open. A regression where the selection skips an item, starts somewhere other than item 1, or is not reset when a screen hands back to the menu would only show up as a confusing failure further on. The test should pin the selected index explicitly at each step that matters. It should also walk the whole list in both directions, and show that an item reached by wrapping still does its job.

The existing test drives the menu with key presses and checks `selectedIndex` directly only twice: UP from the opening item gives 6, then DOWN gives 1. Everything after that works indirectly. Two DOWNs and FIRE are expected to open the options screen, and three DOWNs and FIRE are expected to show help. That proves the counting works only when the whole chain is right. If one step is off, the symptom is a `waitFor` on the wrong screen type timing out. That points at the screen rather than at the selection that caused it.

The file already fixes several facts about the selection, even though it never states them. UP from the opening item wraps to 6, so the menu opens on item 1. After the scores screen hands back, two DOWNs reach the options item (3), so the selection is on 1 again. After the options screen hands back, three DOWNs reach help (4), so again it starts from 1. The final DOWN before FIRE lands on exit, which the comment lists as item 6. These are not new claims about the menu. They are what the present steps already depend on. I want them written down as `assertEquals` on `selected(menu)` at the point where each one becomes true.

For the existing method, the extra assertions are small. I check 1 right after the first `menu()`. I check 1 after returning from scores and 3 after the two DOWNs. I check 1 after returning from options and 4 after the loop. I check 6 just before the exit FIRE. None of these change the key sequence, so the screens the test reaches stay exactly as they are. A wrong index now fails with the index in the message, not with a timeout.

I also skip asserting the index between help and About. The help screen is closed with FIRE, and I do not want to state whether that FIRE touches the selection. The file shows only that DOWN afterwards reaches About, and that is already checked by `showingAbout`.

The wrap points alone do not show that the middle of the list is walked one item at a time. A menu that jumped from 2 to 4 would still wrap correctly at both ends. So I add a separate test that starts fresh and does a full lap each way. Six DOWNs should give 2, 3, 4, 5, 6 and then 1. Six UPs should give 6, 5, 4, 3, 2 and back to 1. Under the present code nothing asserts, for example, that a third DOWN from item 1 gives 4. The new loop asserts exactly that at its third step. A single loop with the expected value folded back to 1 past 6 keeps the DOWN lap compact. The UP lap counts straight down from 6 to 1.

Moving the selection should open nothing. After both laps I assert that `Harness.current()` is still the same menu and that no link request was made. `platformRequests` may already hold the studio URL if the other test in this class ran first. I therefore record its size at the start of the new test and compare against that, instead of asserting the list is empty. That keeps the new test independent of method order.

Finally, the new test reaches exit by pressing UP once from item 1. It checks the index is 6, presses FIRE, and waits for the MIDlet to change, as the existing test does. This shows that an item selected through a wrap behaves like one reached directly. It also leaves the MIDlet destroyed, just as the existing test leaves it, so whichever test runs next starts from a clean state through `Harness.start()`. Afterwards the request count should still equal the recorded value, matching the existing rule that exit opens no link.

Everything in the new lines uses what the file already uses: `Harness.start`, `menu()`, `selected`, `keyPressed`, `Harness.current`, `Harness.midlet`, `platformRequests` with `size()` on top of the `isEmpty` and `get` already used, and the JUnit asserts already imported. No new import is needed, no check is loosened, and the existing method's key sequence and assertions all stay in place.

@@ -18,6 +18,8 @@
 	public void itemsWrapOpenTheirScreensAndExitOrTheStudioPageQuit() throws Exception {
 		GameMIDlet midlet = Harness.start();
 		MenuCanvas menu = menu();
+		// The menu opens on item 1.
+		assertEquals(1, selected(menu));
 		// Menu items run 1 to 6 and wrap both ways: UP from 1 gives 6, DOWN from 6 gives 1.
 		menu.keyPressed(Harness.UP);
 		assertEquals(6, selected(menu));
@@ -33,14 +35,19 @@
 		((ScoreScreen) Harness.current()).keyPressed(Harness.FIRE);
 
 		menu = menu();
+		// Coming back from a screen puts the selection on item 1 again.
+		assertEquals(1, selected(menu));
 		menu.keyPressed(Harness.DOWN);
 		menu.keyPressed(Harness.DOWN);
+		assertEquals(3, selected(menu));
 		menu.keyPressed(Harness.FIRE);
 		Harness.waitFor("the options screen", () -> Harness.current() instanceof OptionsCanvas);
 		((OptionsCanvas) Harness.current()).keyPressed(Harness.RIGHT_SOFT);
 
 		menu = menu();
+		assertEquals(1, selected(menu));
 		for (int i = 0; i < 3; i++) menu.keyPressed(Harness.DOWN);
+		assertEquals(4, selected(menu));
 		menu.keyPressed(Harness.FIRE);
 		assertTrue((Boolean) Harness.field(menu, "showingHelp"));
 		// RIGHT_SOFT on the help screen opens no link, unlike on the plain menu.
@@ -62,6 +69,7 @@
 		assertTrue(Harness.current() == menu);
 
 		menu.keyPressed(Harness.DOWN);
+		assertEquals(6, selected(menu));
 		menu.keyPressed(Harness.FIRE);
 		// Exit destroys the MIDlet without opening a link.
 		Harness.waitFor("the MIDlet to be destroyed", () -> Harness.midlet() != midlet);
@@ -74,4 +82,32 @@
 		assertEquals("http://www.facebook.com/SampleGameStudio", Harness.platformRequests.get(0));
 		Harness.waitFor("the MIDlet to be destroyed", () -> Harness.midlet() == null);
 	}
+
+	@Test
+	public void everyItemIsVisitedInOrderAndAWrappedSelectionStillWorks() throws Exception {
+		GameMIDlet midlet = Harness.start();
+		MenuCanvas menu = menu();
+		int requests = Harness.platformRequests.size();
+		assertEquals(1, selected(menu));
+		// A full lap DOWN visits 2 to 6 in turn and comes back to 1.
+		for (int expected = 2; expected <= 7; expected++) {
+			menu.keyPressed(Harness.DOWN);
+			assertEquals(expected > 6 ? 1 : expected, selected(menu));
+		}
+		// A full lap UP visits 6 down to 1 in turn.
+		for (int expected = 6; expected >= 1; expected--) {
+			menu.keyPressed(Harness.UP);
+			assertEquals(expected, selected(menu));
+		}
+		// Moving the selection opens nothing.
+		assertTrue(Harness.current() == menu);
+		assertEquals(requests, Harness.platformRequests.size());
+
+		// Exit reached by wrapping UP from item 1 still destroys the MIDlet without a link.
+		menu.keyPressed(Harness.UP);
+		assertEquals(6, selected(menu));
+		menu.keyPressed(Harness.FIRE);
+		Harness.waitFor("the MIDlet to be destroyed", () -> Harness.midlet() != midlet);
+		assertEquals(requests, Harness.platformRequests.size());
+	}
 }
